A pending default executer can still run twice in one event. Default instances are created fresh, so when an executer of the same class is registered afterwards, the equality check almost never finds the default copy. The registered executer and the default then both run. Asking twice for a default of the same class before the event fires also leaves two pending instances, and both run. The class comment promises that an executer does not run twice. Each executer class should run at most once per event, matched by exact class name, which is the same rule already used for registered executers.

The list keeps two collections. `executerList` holds registered executers, and `defaultExecuter` holds one-shot instances created from a class by `addDefaultExecuterInstance`. When a default is requested, the code already skips creation if a registered executer has exactly that class name, through the private `contains(String)` that compares `getClass().getName()`. Two other paths break the "does not run twice" promise.

The first path is in `addExecuter`. Before adding, it removes the default copy with `defaultExecuter.contains(executer)` and `defaultExecuter.remove(executer)`. Both go through `equals`. A default instance comes from `newInstance()`, so it is never the same object the caller passes in. Unless the executer class overrides `equals`, the test fails and the default stays. Take a class X with no equals of its own. DefaultHandler requests X, so `defaultExecuter` holds X#1. Then EventController registers its own X#2. Today `executerList` is [X#2] and `defaultExecuter` is still [X#1], so the next `execute` runs X twice. With the new lines, registering X#2 also removes every pending default whose class name is exactly X. Only X#2 runs.

The second path is in `addDefaultExecuterInstance`. It checks only registered executers, never the pending defaults. Suppose it is called twice with X.class before any event fires. Today both calls pass the name check, and `defaultExecuter` becomes [X#1, X#1'], both of which run. With the new lines, the second call sees that a default of class X is already pending and creates nothing. The next event runs X once.

I match by exact class name rather than by equals because that is the rule this class already uses to decide whether a default is needed. The comment there says subclass instances do not count. Using the same test for pending defaults and for removal keeps the three decisions consistent. A registered subclass Y of X still leaves a pending X default in place, as it does today for creation. I keep the existing equals-based removal in `addExecuter` next to the new class-based one. That way an executer whose class defines an equality matching a default of another class still removes it, as it does now.

For the name test to work on either list, I turn the private `contains(String)` into a static helper that takes the list and the name and treats a null list as empty. It then serves both `executerList` and `defaultExecuter`. The package-visible `contains(EventExecuter)` has a different signature and stays as it is, so EventController keeps calling it unchanged. A small private method walks `defaultExecuter` from the end and drops every entry with the given class name. Walking backwards keeps the indices valid while removing, and it also clears any extra copies that built up before this fix.

Removal can leave `defaultExecuter` as an empty, non-null list. `execute` already copes with that. It either copies or appends an empty list, runs zero iterations for it, and then clears and nulls the field. No further change is needed there. The failure path in `addDefaultExecuterInstance` is untouched: a class that does not implement the interface still gets the same ClassCastException, and a failing constructor is still wrapped in RuntimeTargetException. The duplicate check for registered executers in `addExecuter` still uses equals, so its exception and message stay the same.

A caller does notice two things. DefaultHandler's repeated requests for the same class now yield one pending instance instead of several. Registering an executer now cancels a pending default of the same class even without a custom equals. Both are the intended outcome. The class comment and the comment over the creation check need rewording to describe the class-name rule for pending defaults.

Tests should pin down several cases. Registering a plain X after a default X is requested makes one event run X exactly once. Requesting the default X twice, then firing, runs it once. Registering a subclass of X does not remove a pending X default. `size` still counts only registered executers. After an event, a new request for a default X creates a fresh instance again, since the pending list was dropped.

@@ -2,8 +2,9 @@
  * Holds, for one event class, the executers registered through EventController and the one-shot
  * default instances that DefaultHandler creates, and runs them all when the event is fired.
  * Registered executers stay until they are removed, while default instances run on the next
- * execute only and are then dropped. Adding an executer that is also pending as a default removes
- * the default copy, so it does not run twice.
+ * execute only and are then dropped. Adding an executer whose class is also pending as a default
+ * removes the default copy, and a class already pending as a default gets no second instance, so
+ * no executer class runs twice.
  */
 package ch.e2e.event;
 
@@ -105,6 +106,13 @@
 		{
 			defaultExecuter.remove(executer);
 		}
+		// Pending defaults are fresh instances, so equals rarely matches them; a default copy is
+		// found by its exact class name, the same test that keeps a default from being created
+		// for a registered class.
+		if (defaultExecuter != null)
+		{
+			removeDefaults(executer.getClass().getName());
+		}
 		executerList.add(executer);
 	}
 
@@ -116,9 +124,10 @@
 
 		if (isEventExecuter) // really implements interface 'EventExecuter'
 		{
-			// Creation is skipped only when a registered executer has exactly this class name;
-			// instances of subclasses do not count.
-			if (! contains(eventExecuter.getName()))
+			// Creation is skipped when a registered executer or a pending default has exactly this
+			// class name; instances of subclasses do not count.
+			if (! contains(executerList, eventExecuter.getName())
+				&& ! contains(defaultExecuter, eventExecuter.getName()))
 			{
 
 				if (defaultExecuter == null) defaultExecuter = new ArrayList();
@@ -148,18 +157,33 @@
 		}
 	}
 
-	private boolean contains(String eventExecuterName)
+	private void removeDefaults(String eventExecuterName)
+	{
+		int i;
+		String className;
+
+		for (i = defaultExecuter.size() - 1; i >= 0; i--)
+		{
+			className = defaultExecuter.get(i).getClass().getName();
+			if (eventExecuterName.equals(className))
+			{
+				defaultExecuter.remove(i);
+			}
+		}
+	}
+
+	private static boolean contains(ArrayList list, String eventExecuterName)
 	{
 		int i, len;
 		String className;
 
-		if (executerList == null)
+		if (list == null)
 			return false;
 		
-		len = executerList.size();
+		len = list.size();
 		for (i = 0; i < len; i++)
 		{
-			className = executerList.get(i).getClass().getName();
+			className = list.get(i).getClass().getName();
 			if (eventExecuterName.equals(className))
 			{
 				return true;
